Binding a row in the file cabinet list parses the entry's content as JSON every time, even when the content is ordinary text. For such text each bind builds an exception and prints its stack trace, and a real annotation is parsed again whenever its row scrolls back. This work runs on the UI thread during scrolling.

Binding should be cheap for plain text, and repeated binds of a recent annotation should not repeat the parsing. Every row must show exactly the text it shows today. Fewer stack traces in the log are expected and fine.

The cost sits in setData of the view holder, which runs once for every row that is bound. It takes the book content, hands it to the JSONObject constructor, and looks for the mAnnoContent key. If the key is there, its text replaces the content. If the constructor throws, the catch prints the stack trace and the raw content is shown. The displayed result is right in all these cases; the trouble is how much work it takes to reach it.

The worst case is also the simplest one. For the content hello, the constructor fails because the text is not a JSON object. That means an exception with its stack filled in, then a printed trace, only to arrive at hello again. The existing comment uses this very example, so plain text is an expected input and not a fault. Scrolling over plain notes pays this price on every bind, on the thread that has to deliver frames.

The second cost is repetition. For {"mAnnoContent":"note"} the parse is necessary, because the row must show note. But the same row is bound again when it scrolls out and comes back, or when the list is refreshed, and the whole object is parsed again for the same four letters. An annotation that carries other fields beside its text costs more, since the constructor reads all of them before a single key is asked for.

So I want two things: a cheap test that settles most contents without a parser, and a small memory for those that do need one. The test has to be safe in one direction only. It may send a content to the parser needlessly, but it must never hold back a content in which the parser would have found the key.

A tempting test is whether the content starts with an opening brace. I don't want that, because the platform's parser is lenient about what may come before the brace, such as whitespace and comments, and I would have to copy those rules to keep today's output. Asking whether the key's name occurs in the raw text is simpler and closer to the actual question. Without the key, today's code shows the raw content whether or not the parse succeeds.

There is one hole in that idea: a JSON key may be written with escapes. {"\u006dAnnoContent":"note"} has the key after parsing, though the raw text never contains the name in full, and today it shows note. Every escape needs a backslash, so the test also lets any content with a backslash through to the parser. A plain note such as C:\temp is then still parsed and still fails, but that is rare and costs one failure for as long as its result is remembered.

For contents that pass the test I keep the shown text in an LruCache keyed by the raw content string. I considered keying by position or by list item, but the list is held by reference and the caller may change it between binds, so either key could serve stale text. With the content itself as the key, a changed content is simply a different key, and the promise that changes show up at the next bind holds. The remembered value depends on nothing but the key, so there is nothing to invalidate.

A failed parse has to be remembered too. Text that mentions mAnnoContent without being a JSON object throws today on each bind. The parsing helper returns the raw content after the catch, and that result goes into the cache like any other, so the trace is printed when the content is parsed and not at every later bind. The catch itself keeps its breadth and its printStackTrace, since a content that names the key and fails to parse is still worth a line in the log.

Null needs care, because LruCache rejects null keys. Today a null content makes the constructor throw, the catch swallows it, and null is passed to setText. The new test answers false for null before the cache is touched, and the null is returned as it came, so setText gets the same value without the exception. The cached values are never null either: the parsing helper returns either the non-null content or a string built by concatenation. A null from the cache therefore always means that the content is not there yet.

The cache needs a bound, and I set it at 64 entries. That should comfortably cover the rows on screen and those just beyond it, which are the ones that come back while scrolling. The keys are mostly strings that the list items hold anyway, so the extra memory is mainly the extracted texts. Beyond 64 distinct annotations the least recently used ones are parsed again when needed, which is no worse than now. The cache belongs to the adapter instance, so it goes away with it. Binding probably happens only on the UI thread, as usual for a RecyclerView, and LruCache is synchronized in any case.

I leave the creation date alone, although it is also formatted on every bind. TimeZoneUtil probably takes the current time zone into account, and remembering its result could then show an old date after the zone changes. The book name is only a short concatenation. Neither comes close to a thrown exception or a full parse, so the content is where the effort belongs.

Outside the class nothing has to move. Both MyFileCabinetListActivity classes build the adapter with their mList, and that constructor keeps its signature. The holder is an inner class, so it can call the adapter's private helper directly, and the row's text still goes through the same setText call. The only difference anyone can observe from outside is the log, which no longer gets a trace for each ordinary note.

A test should pin the shown text above all. hello gives hello, {"mAnnoContent":"note"} gives note, {"title":"x"} gives the whole JSON text, the escaped key gives note, and null leaves the view empty. Each should be bound twice, so that the remembered answer is checked as well as the first one. One more case should replace an item's content with a different annotation between two binds and expect the new text, since that is where a wrongly keyed cache would show itself.

@@ -3,12 +3,15 @@
  * inflates the row, onCompatCreateViewHolder wraps it in MyViewHolder, and onBindViewHolder fills
  * the row and hands it the adapter's current click listener. Each row shows the creation date
  * framed by dashes, the entry content and the book name. If the content is a JSON annotation, only
- * its text is shown. Row clicks go from the holder back to the listener, together with the
+ * its text is shown. Content that cannot be an annotation is not parsed at all, and the results
+ * for recently parsed content are kept, because rows are bound again and again while scrolling.
+ * Row clicks go from the holder back to the listener, together with the
  * holder's adapter position.
  */
 package com.oblazo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,28 @@
 
 public class MyFileCabinetMenuListAdapter extends SwipeMenuAdapter<MyFileCabinetMenuListAdapter.MyViewHolder> {
 
+    /**
+     * The JSON key that holds the text of an annotation.
+     */
+    private static final String ANNO_CONTENT_KEY = "mAnnoContent";
+
+    /**
+     * How many parsed contents are kept. This covers the rows on screen and those near it.
+     */
+    private static final int MAX_PARSED_CONTENTS = 64;
+
 
     /**
      * The list is held by reference, so changes made to it by the caller show up at the next bind.
      * A null list gives zero rows through getItemCount.
      */
     List<MyFileCabinetList.DataBean.ListBean> mData;
+
+    /**
+     * The shown text of recently parsed contents. The key is the raw content and not the position,
+     * so a change to the list can never bring up an outdated text.
+     */
+    private final LruCache<String, String> mParsedContents = new LruCache<String, String>(MAX_PARSED_CONTENTS);
 
     public MyFileCabinetMenuListAdapter(List<MyFileCabinetList.DataBean.ListBean> mData) {
         this.mData = mData;
@@ -60,6 +79,47 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0:mData.size();
+    }
+
+    /**
+     * Returns the text a row shows for the given content: the text of the annotation if the content
+     * is a JSON annotation, and otherwise the content itself.
+     */
+    private String getShownContent(String bookContent) {
+        if (!mayBeAnnotation(bookContent)) {
+            return bookContent;
+        }
+        String shownContent = mParsedContents.get(bookContent);
+        if (shownContent == null) {
+            shownContent = parseContent(bookContent);
+            // A failed parse is kept too, so it does not throw again at the next bind.
+            mParsedContents.put(bookContent, shownContent);
+        }
+        return shownContent;
+    }
+
+    /**
+     * A quick test that spares most contents the parser. The key can only be present if its name
+     * occurs in the raw text or is written with escapes, which need a backslash.
+     */
+    private boolean mayBeAnnotation(String bookContent) {
+        return bookContent != null
+                && (bookContent.contains(ANNO_CONTENT_KEY) || bookContent.indexOf('\\') >= 0);
+    }
+
+    private String parseContent(String bookContent) {
+        try {
+            // Text that is not a JSON object throws here and is caught, which leaves the raw text
+            // shown.
+            JSONObject jsonObject = new JSONObject(bookContent);
+            // A JSON object without this key is shown as the whole JSON text.
+            if(jsonObject.has(ANNO_CONTENT_KEY)){
+                return "" + jsonObject.getString(ANNO_CONTENT_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bookContent;
     }
 
     /**
@@ -106,23 +166,9 @@
             // as "- date -".
             activity_myfilecabinetlist_item_time.setText("- "+ TimeZoneUtil.getShowTimeyyyy_MM_dd(""+mData.getCreateTime()) +" -");
 
-            // the content may be a JSON annotation; show only its text if so
-            String bookContent = mData.getBookContent();
-            try {
-                // Text that is not a JSON object throws here and is caught, which leaves the raw
-                // text shown. For example, "hello" stays "hello", while {"mAnnoContent":"note"}
-                // shows "note".
-                JSONObject jsonObject = new JSONObject(bookContent);
-                if(jsonObject != null){
-                    // A JSON object without this key keeps bookContent as the whole JSON text.
-                    if(jsonObject.has("mAnnoContent")){
-                        bookContent = "" + jsonObject.getString("mAnnoContent");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            activity_myfilecabinetlist_item_content.setText(bookContent);
+            // The content may be a JSON annotation, and then only its text is shown. For example,
+            // "hello" stays "hello", while {"mAnnoContent":"note"} shows "note".
+            activity_myfilecabinetlist_item_content.setText(getShownContent(mData.getBookContent()));
             activity_myfilecabinetlist_item_notes.setText("── 《"+ mData.getBookName()+"》");
         }
 
